The registry can only lazily create the three built-in providers it hard-codes in an if/else chain inside getProvider. Each branch repeats the same create, store and return steps and types the name twice. Other storage code that wants a provider built on first use has no way to plug into this. Its only option is to put a finished instance into the public map up front. I want on-demand providers to be registrable by name from outside this class, and the built-in ones handled the same way. Existing lookups, including null and unknown names, must behave exactly as today.

Today getProvider first looks the name up in the static providers map. On a miss with a non-null name, it compares the name against three string literals: "SDCardDefaultDBProvider", "EncryptDefaultDBProvider" and "EncryptSDCardDBProvider". For a match it builds a new ProviderWrapper around the matching provider, puts it into the map under the same literal and returns it. Any other name falls through and returns null. The knowledge of which names can be created on demand sits inside control flow, so the only way to add one is to grow the chain. Each branch also spells its name twice, once in the comparison and once in the put, and those two copies can drift apart.

Callers already rely on this lazy behaviour. DbManager and DataProcessContentProvider both ask getProvider for a name and expect a provider back. DbProviderImpl, by contrast, writes finished wrappers straight into providers under the class monitor. Nothing sits in between: code that wants a provider that is expensive to build, and only built when someone asks for it, has no hook to use.

I want to turn the chain into data. A small public interface, ProviderFactory, has one method, create, that returns a ProviderWrapper. A private static map, factories, holds one factory per name. The static initialiser seeds it with the three built-ins as anonymous classes, so each name appears exactly once. A new static synchronized method, registerFactory, lets other code add entries or replace existing ones. On a miss, getProvider looks the name up in factories. If it finds a factory, it calls create and stores the result under the requested name.

I considered two alternatives. A switch on the name only tidies the chain; it still gives outside code no way in. Making factories public like providers would copy the unguarded-access pattern that DbProviderImpl already has to work around with its synchronized block. Instead, registerFactory takes the same class monitor as getProvider. That keeps the existing guarantee that concurrent first requests for one name produce only one wrapper. I avoid lambdas and java.util.function so the code runs on older Android levels; anonymous classes match what the class can rely on.

Edge cases. A null name still skips both lookups and returns null. A name with neither a provider nor a factory still returns null and stores nothing, so it keeps returning null. If a factory returns null, nothing is stored and null comes back, so a later call tries again. If create throws, the exception reaches the caller and the map stays unchanged. A provider already in providers always wins over a factory, because the factory map is consulted only on a miss. registerFactory rejects a null name or factory with an IllegalArgumentException, since storing either would make lookups ambiguous. Monitors are reentrant, so a factory may itself call getProvider for another name.

Examples. The first getProvider("EncryptDefaultDBProvider") today matches the second branch, wraps a new EncryptDefaultDbProvider, stores it and returns it. Under the new code the factories lookup finds the seeded factory, create returns the same kind of wrapper, and it is stored under the same key, so the result is identical. getProvider("Foo") returns null both today and afterwards. After registerFactory("Foo", f), the first getProvider("Foo") returns f.create() and later calls return that same stored wrapper.

The providers field keeps its name, type and public visibility, so the iteration over providers.values() in DataProcessContentProvider and the puts in DbProviderImpl compile and behave as before. The iteration still sees only providers that have actually been created. The header comment and getProvider's Javadoc both describe the built-in-only behaviour, so both need rewording to mention factories.

A test should check several things. Each of the three built-in names yields a non-null wrapper on the first call and the very same instance on the second. Null and unregistered names return null, and unregistered names never appear in providers. A registered factory is called once, however many lookups follow. A factory returning null leaves the map without that key. registerFactory rejects null arguments.

@@ -1,9 +1,11 @@
 /*
  * Static registry mapping names to providers. Class initialisation tries to load the encrypted
- * database's native library, ignoring any failure, then seeds the map with two providers.
- * getProvider returns the registered provider for a name. On first request it creates and
- * registers one of three further built-in providers, and it returns null for a null or unknown
- * name. DbProviderImpl.openDb adds entries under the same class monitor.
+ * database's native library, ignoring any failure, then seeds the map with two providers and
+ * factories for three further built-in providers. getProvider returns the registered provider
+ * for a name. On first request for a name with a factory it creates and registers the provider,
+ * and it returns null for a null name or a name with neither a provider nor a factory.
+ * registerFactory lets other code add lazily created providers the same way.
+ * DbProviderImpl.openDb adds entries under the same class monitor.
  */
 package app.storage.provider;
 
@@ -22,9 +24,28 @@
 public final class ProviderRegistry {
     public static final HashMap<String, ProviderWrapper> providers;
 
+    /** Creates the provider for a name the first time that name is requested. */
+    public interface ProviderFactory {
+        ProviderWrapper create();
+    }
+
+    private static final HashMap<String, ProviderFactory> factories;
+
     /**
-     * Being static synchronized, concurrent first requests for the same built-in name create only
-     * one wrapper; unknown names are never stored, so they keep returning null.
+     * Registers a factory that getProvider calls on the first request for name. A provider already
+     * in providers under that name wins over the factory; registering again replaces the factory.
+     */
+    public static synchronized void registerFactory(String name, ProviderFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        ProviderRegistry.factories.put(name, factory);
+    }
+
+    /**
+     * Being static synchronized, concurrent first requests for the same built-in or registered
+     * name create only one wrapper; names without a factory are never stored, so they keep
+     * returning null.
      */
     public static synchronized ProviderWrapper getProvider(String name) {
         ProviderWrapper provider = null;
@@ -34,19 +55,13 @@
 
         boolean missing = provider == null && name != null;
         if (missing) {
-            ProviderWrapper created;
-            if (name.equals("SDCardDefaultDBProvider")) {
-                created = new ProviderWrapper(new SdCardDefaultDbProvider());
-                ProviderRegistry.providers.put("SDCardDefaultDBProvider", created);
-                provider = created;
-            } else if (name.equals("EncryptDefaultDBProvider")) {
-                created = new ProviderWrapper(new EncryptDefaultDbProvider());
-                ProviderRegistry.providers.put("EncryptDefaultDBProvider", created);
-                provider = created;
-            } else if (name.equals("EncryptSDCardDBProvider")) {
-                created = new ProviderWrapper(new EncryptSdCardDbProvider());
-                ProviderRegistry.providers.put("EncryptSDCardDBProvider", created);
-                provider = created;
+            ProviderFactory factory = ProviderRegistry.factories.get(name);
+            if (factory != null) {
+                ProviderWrapper created = factory.create();
+                if (created != null) {
+                    ProviderRegistry.providers.put(name, created);
+                    provider = created;
+                }
             }
         }
 
@@ -64,5 +79,25 @@
         providers = new HashMap<>(8);
         providers.put("DefaultDBProvider", new ProviderWrapper(new DefaultDbProvider()));
         providers.put("SpProvider", new ProviderWrapper(new SpProvider()));
+
+        factories = new HashMap<>(8);
+        factories.put("SDCardDefaultDBProvider", new ProviderFactory() {
+            @Override
+            public ProviderWrapper create() {
+                return new ProviderWrapper(new SdCardDefaultDbProvider());
+            }
+        });
+        factories.put("EncryptDefaultDBProvider", new ProviderFactory() {
+            @Override
+            public ProviderWrapper create() {
+                return new ProviderWrapper(new EncryptDefaultDbProvider());
+            }
+        });
+        factories.put("EncryptSDCardDBProvider", new ProviderFactory() {
+            @Override
+            public ProviderWrapper create() {
+                return new ProviderWrapper(new EncryptSdCardDbProvider());
+            }
+        });
     }
 }
